The monthly proration indicator of an extra payment is exposed only as a raw String. Every caller that wants to know whether a worker's extra payment is prorated has to compare the text itself, and has to deal with null, case and padding. Every caller that sets it has to know which letter to store. The entity should let callers read and set this indicator as a plain yes/no flag, and create a record with the flag already set. The stored column and its mapping must stay exactly as they are.

Today the entity carries one non-key column, IND_ProrrateoMensual, mapped to the String field iNDProrrateoMensual. Only the plain getINDProrrateoMensual and setINDProrrateoMensual accessors reach it. The column is an indicator: it says whether the extra payment is spread over the monthly payslips. Code that needs that answer gets back whatever text the database holds and has to interpret it. This makes two kinds of bug likely. The first is a comparison that is case sensitive or trips over a null. The second is a caller that writes a value the rest of the system does not expect.

The cause is simply that the entity knows the meaning of the column but does not express it. The fix belongs here, next to the field, rather than in each place that reads a payment. The indicator most probably follows the usual Spanish convention of "S" for yes and "N" for no. That should still be checked against existing rows. For that reason I name the two values as public constants, PRORRATEO_MENSUAL_SI and PRORRATEO_MENSUAL_NO, instead of scattering literals. If the convention turns out different, there is one place to change.

On top of that I add a boolean reader, isProrrateoMensual, and a boolean writer, setProrrateoMensual. The reader is deliberately lenient. It returns true only when the stored text, trimmed of surrounding blanks, equals the yes value ignoring case. Null, empty or any other content reads as false. Trimming matters because indicator columns are often fixed-width char columns padded with spaces. The writer always stores exactly one of the two constants, so new data is normalised. I also add a constructor taking the code, the number and the flag. It delegates to the existing two-argument constructor, so the key is built the same way, and then calls the new setter.

I considered changing the field to a boolean with a converter, or annotating the column differently. The class is registered with Hibernate through addAnnotatedClass, and the mapping is field based because @EmbeddedId sits on a field. Changing the field type or the @Column would change how the column is read and written, and existing data relies on that. Keeping the String field and the existing accessors untouched means every current caller compiles and behaves as before. The new methods are not mapped, because Hibernate reads fields here rather than getters. The static constants are not persisted either. No new import is needed: equalsIgnoreCase and trim are on String.

For an example, take a row whose column holds "S". Today getINDProrrateoMensual returns "S", and a caller testing equals("s") gets false. With the new reader, isProrrateoMensual returns true, and so it does for " s " or "S " from a padded column. For a row whose column is null, a naive caller doing value.equals("S") throws a NullPointerException today. The new reader returns false. Calling setProrrateoMensual(true) stores "S", and setProrrateoMensual(false) stores "N". The three-argument constructor with ("A", 2, true) gives a key equal to new TrabajadoresPagasExtras3PK("A", 2) and an indicator of "S".

Edge cases: any stored value other than the yes value counts as not prorated. That is the safe default for an indicator, but it means an unexpected letter is silently read as no. The raw getter stays available for anyone who needs to tell the two apart. Writing through the boolean setter overwrites whatever text was there before, which is the intent. The equality and hash behaviour are unaffected, since they depend only on the key. The header comment has to mention the flag view, so it stays accurate about what the class offers.

A test should pin several things. The reader must return true for "S", "s" and " S ", and false for null, "", "N" and an arbitrary letter. The setter must round-trip through the reader and store exactly the constants. The three-argument constructor must produce the same key as the two-argument one and set the indicator. It is also worth asserting that setINDProrrateoMensual followed by getINDProrrateoMensual still returns the raw text unchanged. That guards the promise that existing callers see no difference.

Nothing outside this class needs to change. The Hibernate configuration keeps registering the same annotated class with the same columns.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of TrabajadoresPagasExtras3 as a JPA entity identified by the embedded
  * TrabajadoresPagasExtras3PK, the COD_Trabajador and NUM_PagaExtra pair, with one extra String
- * column. The key alone drives hashCode, equals and toString, so instances with equal keys match
- * regardless of the column value.
+ * column, IND_ProrrateoMensual, which can also be read and written as a yes/no flag through
+ * PRORRATEO_MENSUAL_SI and PRORRATEO_MENSUAL_NO. The key alone drives hashCode, equals and
+ * toString, so instances with equal keys match regardless of the column value.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -18,6 +19,14 @@
 public class TrabajadoresPagasExtras3 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in IND_ProrrateoMensual when the extra payment is prorated monthly.
+     */
+    public static final String PRORRATEO_MENSUAL_SI = "S";
+    /**
+     * Value stored in IND_ProrrateoMensual when the extra payment is not prorated monthly.
+     */
+    public static final String PRORRATEO_MENSUAL_NO = "N";
     @EmbeddedId
     protected TrabajadoresPagasExtras3PK trabajadoresPagasExtras3PK;
     @Column(name = "IND_ProrrateoMensual")
@@ -41,6 +50,15 @@
         this.trabajadoresPagasExtras3PK = new TrabajadoresPagasExtras3PK(cODTrabajador, nUMPagaExtra);
     }
 
+    /**
+     * Creates the key as above and sets the indicator from the flag, storing
+     * PRORRATEO_MENSUAL_SI or PRORRATEO_MENSUAL_NO.
+     */
+    public TrabajadoresPagasExtras3(String cODTrabajador, int nUMPagaExtra, boolean prorrateoMensual) {
+        this(cODTrabajador, nUMPagaExtra);
+        setProrrateoMensual(prorrateoMensual);
+    }
+
     public TrabajadoresPagasExtras3PK getTrabajadoresPagasExtras3PK() {
         return trabajadoresPagasExtras3PK;
     }
@@ -55,6 +73,21 @@
 
     public void setINDProrrateoMensual(String iNDProrrateoMensual) {
         this.iNDProrrateoMensual = iNDProrrateoMensual;
+    }
+
+    /**
+     * Reads the indicator as a flag. Only PRORRATEO_MENSUAL_SI counts as true, ignoring case and
+     * surrounding blanks; null, empty or any other value counts as false.
+     */
+    public boolean isProrrateoMensual() {
+        return iNDProrrateoMensual != null && PRORRATEO_MENSUAL_SI.equalsIgnoreCase(iNDProrrateoMensual.trim());
+    }
+
+    /**
+     * Stores the flag as PRORRATEO_MENSUAL_SI or PRORRATEO_MENSUAL_NO.
+     */
+    public void setProrrateoMensual(boolean prorrateoMensual) {
+        this.iNDProrrateoMensual = prorrateoMensual ? PRORRATEO_MENSUAL_SI : PRORRATEO_MENSUAL_NO;
     }
 
     @Override
